Once a traveller has scrolled down through a long trip history, the only way back to the trip summary at the top is to drag the page all the way up by hand. The toolbar turns solid white on the way down, but tapping it does nothing.

A tap on the toolbar should bring the page back to the top with a short animation, however far down the user is. This should only work while the toolbar is visibly shaded. While it is still mostly see-through, it must not start catching taps.

The scroll listener passes every scroll position to `updateToolbarAlpha`, which paints the toolbar white at the computed alpha and records in `toolbarShaded` whether that alpha is above 127. In the present block the flag is only compared with itself before being rewritten, so being shaded has no effect on what the user can do. Nothing in this block or in the listener setup moves the scroll position, so the page returns to the top only when the user drags it there.

The flag already marks the moment when the toolbar reads as a solid bar, which is also the moment when tapping it to go up makes sense. I therefore tie the new behaviour to `toolbarShaded` instead of adding a second threshold. A floating button would also work, but it would need a layout change and a new drawable, while the toolbar is already on screen.

Checking the flag inside a click listener would be the obvious approach, but it has a side effect. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its listener then does nothing. The toolbar fades over the content, so it probably overlaps the scroll view, and a transparent toolbar would then swallow taps meant for whatever is under it. I switch `isClickable` on the toolbar root together with the flag instead, so an unshaded toolbar does not consume taps on its own account.

Order matters in the setup. The listener has to be registered before the initial `updateToolbarAlpha(this.nestedScrollView.scrollY)` call, because registering it turns clickability on and that call then corrects it for the current position. It also means clickability has to be assigned on every call, not only when the flag flips. On a fresh screen the flag starts false and the alpha is low, so a flip-only assignment would never run and the toolbar would stay clickable while transparent. With an unconditional assignment, the nested ifs around the flag reduce to `toolbarShaded = alpha > 127`, which gives the same value for every alpha.

At the boundary, `scrollY` 25 gives alpha 127. Today that leaves `toolbarShaded` false, and it still does, with the toolbar root now explicitly not clickable. `scrollY` 26 gives alpha 132, so the flag is true as before, but now a tap on the toolbar calls `onToolbarClick` and the page scrolls to 0. As the animation passes back below that boundary, the same listener turns clickability off again, so no separate cleanup is needed.

Distance needs some care. `smoothScrollTo` on a `NestedScrollView` runs for a short fixed time whatever the distance, so a long history would rush past as a blur. I first jump to two viewport heights from the top if the page is further down than that, and animate only the rest. With a viewport 1600 px high, a tap at `scrollY` 9000 jumps to 3200 and animates from there, while a tap at 2000 animates the whole way. The comparison is strict, so a page at exactly 3200 is not moved before the animation.

Toolbar children with their own click listeners keep working, since Android offers a touch to the children before the parent. Whether the toolbar layout binds a click handler of its own to its root still has to be checked, because the new listener would replace it. The home activity creates this fragment with an empty constructor call, and that stays valid because everything new is private. The comments describing the flag and the initial alpha call should also mention tapping, so that nobody later treats the flag as purely visual.

A test should pin the boundary: the toolbar root is not clickable right after setup or at `scrollY` 25, and it is clickable at 26. It should also check that a click from a position beyond two viewport heights ends at `scrollY` 0 once the animation has finished, and that the toolbar root is no longer clickable there.

@@ -4,7 +4,8 @@
  * and leaves the list in its empty state. onPresenterCreated then binds an initial count and asks
  * the presenter to load travels. Results return through showTravelList, which flattens date-keyed
  * groups into one list. showLoading and hideLoading toggle a loading overlay, and
- * updateToolbarAlpha keeps toolbarShaded in step with the toolbar's opacity.
+ * updateToolbarAlpha keeps toolbarShaded in step with the toolbar's opacity. Tapping the toolbar
+ * while it is shaded scrolls the page back to the top.
  */
 package com.talrarix.elder.home.ui
 
@@ -51,7 +52,8 @@
 
     /**
      * Written only by updateToolbarAlpha: true while the toolbar background alpha is above 127,
-     * false at or below it.
+     * false at or below it. The toolbar root is clickable only while this is true, so a mostly
+     * transparent toolbar does not consume taps itself.
      */
     private var toolbarShaded: Boolean = false
 
@@ -75,8 +77,11 @@
 
         this.ivQuestion.setOnClickListener { view -> onQuestionClick(this, view) }
         this.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, left, top, oldLeft, oldTop -> onNestedScrollChanged(view, left, top, oldLeft, oldTop) })
-        // Applies the alpha for the current scroll position at once, rather than waiting for the
-        // first scroll event.
+        // Registering a click listener makes the toolbar clickable, so this has to come before the
+        // updateToolbarAlpha call below, which sets clickability for the current scroll position.
+        this.toolbar.root.setOnClickListener { onToolbarClick(this.nestedScrollView) }
+        // Applies the alpha and clickability for the current scroll position at once, rather than
+        // waiting for the first scroll event.
         updateToolbarAlpha(this.nestedScrollView.scrollY)
 
         this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -179,6 +184,20 @@
         updateToolbarAlpha(scrollY)
     }
 
+    /**
+     * Scrolls the page back to the top. Only reached while the toolbar is shaded, because
+     * updateToolbarAlpha turns its clickability off otherwise.
+     */
+    private fun onToolbarClick(scrollView: NestedScrollView) {
+        // The animation takes the same short time for any distance. From far down, the page first
+        // jumps to two viewport heights from the top, and only the rest is animated.
+        val maxAnimatedDistance = scrollView.height * 2
+        if (scrollView.scrollY > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun onEmptyViewClick(it: View) {
         ImageUrlHelper.open(requireContext())
     }
@@ -195,17 +214,11 @@
         // White whose opacity follows the scroll position, clamped to 255 above.
         binding.toolbar.root.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
 
-        // The flag is written only when it changes, flipping once alpha passes the midpoint 127 in
-        // either direction.
-        if (alpha > 127) {
-            if (!toolbarShaded) {
-                toolbarShaded = true
-            }
-        } else {
-            if (toolbarShaded) {
-                toolbarShaded = false
-            }
-        }
+        // The flag flips once alpha passes the midpoint 127 in either direction, and the toolbar
+        // takes taps only while it is set. scrollY 25 gives alpha 127, which is not yet tappable,
+        // and scrollY 26 gives 132, which is.
+        toolbarShaded = alpha > 127
+        binding.toolbar.root.isClickable = toolbarShaded
     }
 
     private object AdapterFactory : Function0<EHomeTravelAdapter> {
